The checks on how values become register bytes are too easy to satisfy. A setting is read and its raw write value is computed, but that value is never placed into a register. The only byte-level write starts from an all-zero register and uses bytes 01 to 04. A write that disturbed other values in the same register, or left old bits behind, would pass unnoticed. Cover a setting's whole read, write and read-back on an occupied register, writes with high-bit bytes and low-byte-first layouts, and raw values where only one byte is full. Keep every existing check.

The present setting test stops halfway through a write. It feeds 2800000000000000 through `propertyUpdate`, expects `CMBTLongValue(10, false)`, and then expects `calculateWriteProperty(10)` to return 40. That shows the scaling is inverted correctly, but 40 is only a raw number. Nothing in that test places it into the register, so the step that actually changes bytes is left to the separate `BitWiseUtil` test.

That separate test is gentle. It calls `mapNewValueOntoRegistry` with 0x01020304 and `ByteArray(8)`, and expects 0102030400000000. Because the starting register is all zeros, the result is the same whether the method replaces the addressed bytes or merely ORs the new value into them. It is also the same whether the method keeps the remaining bytes or returns a fresh array of zeros. The method takes the current register as an argument, so it is probably meant to preserve what it does not own, and that is worth pinning down.

I want one test that follows a setting all the way round on an occupied register. I choose a two-byte expression with byte 0 high, multiplier 0.25 and the same offset of 10 that the present setting has. The register 0190223344556677 has raw value 400, and 400 × 0.25 − 10 is 90. Writing 54 gives (54 + 10) / 0.25, which is 256, or 0100. Bytes 2 to 7 must still be 22 to 77 afterwards, and feeding the written bytes back must make the setting read 54.

The pair 0190 and 0100 is deliberate. If the write only ORed its value in, 0100 over 0190 would remain 0190, and the setting would still read 90. Under the present lines, the same faulty write starts from zeros, gives 0102030400000000 and passes. With the occupied register, the expected 0100223344556677 exposes it. The same string exposes a write that clears the six bytes outside the expression.

To build a second setting I need the same model fields as the first, so the construction moves into a helper, `scaledSetting`, which takes the expression and the multiplier. The id, group, offset and limits stay as they are now, so the first test keeps its input and both of its assertions. I leave `valueOffset` fixed in the helper, because both cases can share 10 and the arithmetic is easier to follow with one less variable. The values 90 and 54 also lie inside the 0 to 100 limits, so the test does not depend on what happens outside them.

The direct write test needs two more inputs. In 0x01020304 every byte is small, so a signed byte widened without a mask would do no harm there. The value 0x01819099 has three bytes with the top bit set and should give 0181909900000000 and read back unchanged. The second input is a layout with byte 2 low and byte 3 high, where 0x0102 must land as 0000020100000000. That shows that the shift decides a byte's place, rather than its index, and that an expression need not start at byte 0.

The maximum flag has a similar gap. The speed characteristic is checked with FFFF, which is flagged, and 00FA, which is not and has no full byte. A check that looked at just one byte for FF would satisfy both. Adding FF00, which reads 6528.0, and 00FF, which reads 25.5, rules that out for each byte in turn, since both must stay unflagged. I considered FFFE as the nearest neighbour of the maximum, but 6553.4 has no exact binary form, so an exact comparison there could fail over the last bit of the product. Both 6528.0 and 25.5 are exact doubles.

A few choices keep the new cases tied to the behaviour under test. I pass literals to `calculateWriteProperty` and `mapNewValueOntoRegistry`, as the present calls do, and I choose values whose expected hex contains only the digits 0 to 9, so the cases say nothing about the letter case of `bytesToHex`. The occupied register is written with `byteArrayOf`, which needs a `toByte()` for 0x90. No new import is required.

The opening comment says that the last case calls `BitWiseUtil` directly. Once the setting round trip does so as well, that sentence is incomplete, so it has to describe both write cases. What remains to be checked is that `mapNewValueOntoRegistry` really replaces its own bytes and keeps the others. If it does not, the new setting test should fail, and the fault would then be in the write itself, because a setting that shares its register would damage its neighbours.

@@ -2,8 +2,9 @@
  * Checks, as plain JUnit tests, how settings and characteristics turn register bytes into typed
  * values and values back into bytes. Each case builds the model object with a
  * RegistryDataParseInfo and wraps it in the SDK's property type. It then feeds a RegistryEntry
- * parsed from hex through propertyUpdate and reads typedValue. The last case calls BitWiseUtil
- * directly.
+ * parsed from hex through propertyUpdate and reads typedValue. The cases that write register bytes
+ * call BitWiseUtil directly, and the one for a setting feeds the written bytes back through
+ * propertyUpdate.
  */
 package com.valberex.bluetooth.library.internal.types
 
@@ -27,16 +28,19 @@
 
     private fun entry(hex: String) = RegistryEntry("0201", BitWiseUtil.hexStringToByteArray(hex))
 
+    /** A setting with valueOffset 10, so it reads as raw × multiplier − 10. */
+    private fun scaledSetting(calculation: String, multiplier: Double) = CMBTSettingImp(VehicleSetting().apply {
+        uniqueId = "assist"; groupId = "drive"; readInfo = info(calculation, "long"); writeInfo = readInfo
+        multiplyer = multiplier; valueOffset = 10; minValue = 0; maxValue = 100; defaultValue = 0
+    }, "serial")
+
     private fun characteristic(calculation: String, show: String, multiplier: Double) = CMBTCharacteristicImp(Characteristic().apply {
         metric = "c"; readInfo = info(calculation, show); multiplyer = multiplier
     }, "serial")
 
     @Test
     fun aSettingIsScaledOnceAndItsWriteIsTheInverseOfItsRead() {
-        val setting = CMBTSettingImp(VehicleSetting().apply {
-            uniqueId = "assist"; groupId = "drive"; readInfo = info("[0] & 0xFF", "long"); writeInfo = readInfo
-            multiplyer = 0.5; valueOffset = 10; minValue = 0; maxValue = 100; defaultValue = 0
-        }, "serial")
+        val setting = scaledSetting("[0] & 0xFF", 0.5)
 
         // Only byte 0 counts under "[0] & 0xFF", and 0x28 is 40. With multiplyer 0.5 and
         // valueOffset 10 that reads as 10, and calculateWriteProperty(10) maps back to 40.
@@ -44,6 +48,26 @@
 
         assertEquals(CMBTTypedValue.CMBTLongValue(10, false), setting.typedValue)
         assertEquals(40L, setting.calculateWriteProperty(10))
+    }
+
+    @Test
+    fun aSettingWrittenOntoAnOccupiedRegisterReadsBackAndKeepsTheOtherBytes() {
+        val calculation = "[1] & 0xFF + [0] & 0xFF << 8"
+        val setting = scaledSetting(calculation, 0.25)
+
+        // 0190 is 400, which reads as 400 × 0.25 − 10 = 90.
+        setting.propertyUpdate(entry("0190223344556677"))
+        assertEquals(CMBTTypedValue.CMBTLongValue(90, false), setting.typedValue)
+
+        // 54 maps back to 256, which is 0100. The old 90 in byte 1 has to go, and bytes 2 to 7,
+        // which the expression does not name, have to stay.
+        assertEquals(256L, setting.calculateWriteProperty(54))
+        val register = byteArrayOf(0x01, 0x90.toByte(), 0x22, 0x33, 0x44, 0x55, 0x66, 0x77)
+        val written = BitWiseUtil.mapNewValueOntoRegistry(256, register, calculation)
+        assertEquals("0100223344556677", BitWiseUtil.bytesToHex(written))
+
+        setting.propertyUpdate(entry(BitWiseUtil.bytesToHex(written)!!))
+        assertEquals(CMBTTypedValue.CMBTLongValue(54, false), setting.typedValue)
     }
 
     @Test
@@ -56,6 +80,11 @@
         assertEquals(CMBTTypedValue.CMBTDoubleValue(6553.5, true), speed.typedValue)
         speed.propertyUpdate(entry("00FA000000000000"))
         assertEquals(CMBTTypedValue.CMBTDoubleValue(25.0, false), speed.typedValue)
+        // One full byte is not the largest raw value, whichever of the two bytes it is.
+        speed.propertyUpdate(entry("FF00000000000000"))
+        assertEquals(CMBTTypedValue.CMBTDoubleValue(6528.0, false), speed.typedValue)
+        speed.propertyUpdate(entry("00FF000000000000"))
+        assertEquals(CMBTTypedValue.CMBTDoubleValue(25.5, false), speed.typedValue)
 
         // Builds "[7] & 0xFF << 0 + … + [0] & 0xFF << 56", which spans all eight bytes with byte 0
         // highest. Under show "string", the eight ASCII bytes of "EBIKE-42" come back as the same
@@ -73,5 +102,16 @@
         val bytes = BitWiseUtil.mapNewValueOntoRegistry(0x01020304, ByteArray(8), calculation)
         assertEquals("0102030400000000", BitWiseUtil.bytesToHex(bytes))
         assertEquals(0x01020304L, BitWiseUtil.bytesToLong(bytes, calculation))
+
+        // 81, 90 and 99 have the top bit set, so they are negative as signed bytes.
+        val highBits = BitWiseUtil.mapNewValueOntoRegistry(0x01819099, ByteArray(8), calculation)
+        assertEquals("0181909900000000", BitWiseUtil.bytesToHex(highBits))
+        assertEquals(0x01819099L, BitWiseUtil.bytesToLong(highBits, calculation))
+
+        // The shift decides the place of a byte, not its index: here byte 2 is the low byte.
+        val lowByteFirst = "[2] & 0xFF + [3] & 0xFF << 8"
+        val swapped = BitWiseUtil.mapNewValueOntoRegistry(0x0102, ByteArray(8), lowByteFirst)
+        assertEquals("0000020100000000", BitWiseUtil.bytesToHex(swapped))
+        assertEquals(0x0102L, BitWiseUtil.bytesToLong(swapped, lowByteFirst))
     }
 }
